When the stored auraServerConfig string cannot be turned into flags, the report is poor. Text that is not hex gives a stack trace that omits the full value and the fallback, repeated for every flag applied, and a negative result is replaced silently. Applying the flags should give one readable line with the whole string and the fallback used. The resulting flags must stay the same.

The parsing code starts from 215, cuts the string to its last two characters and parses them as hex. There are two ways for that to go wrong, and they are treated differently. Text that is not hex throws, and the handler prints a bare stack trace. Text such as "-f" parses to a negative number, which the range check resets to 215 without a word. In both cases the flags come from the fallback instead of the configured value, and that is the one thing a reader of the output needs to know.

The trace is also less useful than it looks. The string variable is overwritten by its own last two characters before parsing, so for "1azz" the exception can only mention "zz". On top of that, applyAuraFlags calls isFlagSet eight times, once per setting, and each call probably parses the string afresh, so one bad value yields eight identical traces. A better message alone would still appear eight times, which is why the flags should be read once there and the eight bits tested against that one number.

I want a single place that reports. The range check already catches every unusable number, so a failed parse can hand it -1 and let it print the message and restore 215. The two characters go into their own variable, which leaves the full string available for the text. I narrow the catch to NumberFormatException, since that is what parseInt throws and the substring is guarded by the length test. The line goes to System.err, where printStackTrace already writes, so it turns up in the same output and does not depend on a debug setting. Rejecting a bad value before it is stored would be another route, but that alters what is saved, and better reporting does not need it.

Take "1azz": today the parse of "zz" throws, a trace is printed and the flags stay 215. With the new lines the result is still 215, and the message quotes "1azz" and names the fallback. Take "1a-f": today "-f" gives -15, which silently becomes 215; now the same number comes with the same kind of message. "1a2f" gives 47 before and after, with nothing printed. An empty string skips the parse and keeps 215, so it stays quiet, which is right because nothing has been configured.

A test should pin 215 for "1azz" and "1a-f", 47 for "1a2f", and exactly one line on System.err per applyAuraFlags call with a bad value, containing the untrimmed-to-two-characters string. It should also check the eight settings against 215: bits 8 and 32 are off and the other six are on. Other code that calls isFlagSet directly probably still gets one line per call, which seems acceptable. The crash handler puts getServerConfigString into its own output, and that does not depend on any of this.

@@ -52,18 +52,22 @@
         if (configStr != null && !configStr.equals("")) {
             try {
                 // Only the last two characters count: "1a2f" becomes "2f", which parses as hex to
-                // 47, while a value such as "zz" throws and keeps the fallback.
-                if (configStr.length() > 2) {
-                    configStr = configStr.substring(configStr.length() - 2);
+                // 47, while a value such as "zz" throws. configStr stays whole for the message.
+                String digits = configStr;
+                if (digits.length() > 2) {
+                    digits = digits.substring(digits.length() - 2);
                 }
-                flags = Integer.parseInt(configStr, 16);//radix=16
-            } catch (Exception e) {
-                e.printStackTrace();
+                flags = Integer.parseInt(digits, 16);//radix=16
+            } catch (NumberFormatException e) {
+                // Out of range on purpose, so that the check below reports and resets it.
+                flags = -1;
             }
         }
-        // A parse can still give a negative number: "-f" gives -15, which is reset to the
-        // fallback.
+        // A parse can also give a negative number: "-f" gives -15. Every unusable value is
+        // reported here once and reset to the fallback.
         if (flags < 0 || flags > 255) {
+            System.err.println("Cannot read flags from auraServerConfig \"" + configStr
+                    + "\": expected hex digits at the end, using fallback 215");
             flags = 215;
         }
         return flags;
@@ -101,22 +105,24 @@
     }
 
     public void applyAuraFlags() {
+        // Read once, so that an unusable config string is reported once and not for every flag.
+        int flags = getFlags();
         //use-art-use-native-odex
-        AuraConfig.setArtUseNativeOdex(isFlagSet(1));
+        AuraConfig.setArtUseNativeOdex((flags & 1) > 0);
         //set-check-dex-md5
-        AuraConfig.setIsCheckDexMd5(isFlagSet(2));
+        AuraConfig.setIsCheckDexMd5((flags & 2) > 0);
         //set-extra-classloader-for-intent
-        AuraConfig.setIsSetExtraClassLoaderForIntent(isFlagSet(4));
+        AuraConfig.setIsSetExtraClassLoaderForIntent((flags & 4) > 0);
         //use-aura-dexopt
-        AuraConfig.setIsUseAuraDexOpt(isFlagSet(8));
+        AuraConfig.setIsUseAuraDexOpt((flags & 8) > 0);
         //use-optdex-cache
-        AuraConfig.setIsUseOptDexCache(isFlagSet(16));
+        AuraConfig.setIsUseOptDexCache((flags & 16) > 0);
         //use-hang-wait
-        AuraConfig.setIsHangWait(isFlagSet(32));
+        AuraConfig.setIsHangWait((flags & 32) > 0);
         //check-dex-only-root-phone
-        AuraConfig.setIsCheckDexOnlyRootPhone(isFlagSet(64));
+        AuraConfig.setIsCheckDexOnlyRootPhone((flags & 64) > 0);
         //use-new-resources-strategy
-        AuraConfig.setIsUseNewResourcesStrategy(isFlagSet(128));
+        AuraConfig.setIsUseNewResourcesStrategy((flags & 128) > 0);
     }
 
     @Override
